The function list shows every entry the same way, even when this version of the app has no registered model for its function code. Such a row has a blank icon but otherwise looks normal and still responds to taps. Screens should be able to ask for these rows to appear faded and ignore taps. Screens that do not ask must behave as they do now.

When a row is bound, the adapter asks BusinessMessageRegistry.messageModels for the entry's function code. If a model exists, its small image becomes the icon; if not, the icon is set to resource 0 and nothing else happens. The same root view then gets a click listener in both cases. So the adapter already knows that a code is unknown to the app, but the user learns it only from a missing picture, and the tap is still passed on. What the receiving screen does with such a tap is probably nothing useful, though that has to be checked per screen.

I want this as an option that is off by default. KufangFragment builds several of these adapters through the three-argument constructor, and some screens may deliberately handle codes that have no model. A setter leaves that constructor alone and lets each list decide for itself. Leaving unknown entries out of the list would be the other obvious route, but the listener receives a row position, and callers probably use it as an index into the list they passed in. Dropping rows would shift those positions, whereas fading them keeps every row where it is.

For the blocking itself I prefer disabling the root view over leaving the listener off. A disabled view does not perform clicks on touch, accessibility services can report it as disabled, and the listener code needs no extra condition. The fading is an alpha on the same root view, so the name and the blank icon area fade together. The registry check moves into a local boolean because both the icon choice and the new state depend on it. The model is still fetched a second time for its image, so the comment about two lookups stays true.

Recycling is the main trap. A holder that last showed an unknown code can be reused for a known one, so enabled state and alpha have to be written on every bind, not only when a row is unavailable. With the option off, that means writing enabled and full alpha each time, which matches the view defaults; I should confirm that the row layout sets neither attribute itself. Changing the option after rows are on screen must also take effect, so the setter triggers a rebind when the value really changes and does nothing otherwise.

Take a code "A1" that has a model and a code "X9" that has none. Today "A1" gets its small image, "X9" gets resource 0, and both rows are tappable at full strength. With the option off, that stays the result. With it on, "A1" is still enabled at alpha 1, while "X9" gets resource 0, alpha 0.4 and a disabled root view. A test should pin down both settings for both codes, and also bind one holder first to "X9" and then to "A1" to prove that the faded state does not stick. The class comment promises that a tap always reports a position, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows each function entry of a user model as a RecyclerView row with its name and an icon. The
  * icon is found in BusinessMessageRegistry by function code. Rows use the same
  * item_main_user_model layout as the function list, and MyViewHolder binds the three views through
- * ButterKnife. A tap reports the row's position to the OnItemClickListener.
+ * ButterKnife. A tap reports the row's position to the OnItemClickListener, unless the row is
+ * disabled through setDisableUnknownFunctions.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -31,11 +32,25 @@
     List<MainUserModelVO.ContentBean.FunctionListBeanX> data;
     private Context context;
     private OnItemClickListener kufangCheckCallBack;
+    // Opacity of a row that is disabled because its function code has no model.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private boolean disableUnknownFunctions = false;
 
     public MainUserModelAdapter(Context context, List<MainUserModelVO.ContentBean.FunctionListBeanX> data, OnItemClickListener kufangCheckCallBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallBack=kufangCheckCallBack;
+    }
+
+    /**
+     * Chooses whether rows whose function code has no model in BusinessMessageRegistry are faded
+     * and ignore taps. Off by default. The rows stay in the list, so positions do not shift.
+     */
+    public void setDisableUnknownFunctions(boolean disableUnknownFunctions) {
+        if (this.disableUnknownFunctions != disableUnknownFunctions) {
+            this.disableUnknownFunctions = disableUnknownFunctions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,13 +66,18 @@
         holder.tvModelName.setText(functionListBeanX.getFunctionName());
         // The registry is looked up twice: once to test for a model and once to read its small
         // image.
-        if(BusinessMessageRegistry.messageModels.get(functionListBeanX.getFunctionCode())!=null){
+        boolean hasModel = BusinessMessageRegistry.messageModels.get(functionListBeanX.getFunctionCode())!=null;
+        if(hasModel){
             holder.ivModelImg.setImageResource(BusinessMessageRegistry.messageModels.get(functionListBeanX.getFunctionCode()).getSmallImage());
         }else {
             // Resource id 0 clears the icon. A reused holder therefore keeps no icon from an
             // earlier row when the code has no model.
             holder.ivModelImg.setImageResource(0);
         }
+        // Both values are set on every bind, so a reused holder does not stay faded or disabled.
+        boolean rowEnabled = hasModel || !disableUnknownFunctions;
+        holder.llRootView.setEnabled(rowEnabled);
+        holder.llRootView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
